Saving an existing Instrucao always closes the edit form, because every successful save sends the grid back to read state. Someone who corrects a record in several steps must reopen it after each save. The form bean should offer the page a choice to stay open after a successful save, off by default so that today's behaviour holds for pages that do not use it. The choice is only for existing records: a new Instrucao must still close on save, or a second save would try to create it again. Cancel must always close the form.

Today onSave has exactly one successful ending. It hands the record and the create flag to the service, adds the success message and calls setReadState. The header comment describes the same thing: save and cancel both return the grid to read state. For a quick correction that is right, but for longer work on one record it means the form goes away after every intermediate save.

The cause is simply that nothing in the bean can express another wish. The only way the form stays open after onSave is the catch branch, where the grid's state is left alone because the save failed. So the behaviour I want already has a precedent here: leaving the grid's state untouched is what keeps the form open. I only need a condition that allows the same thing after a success.

I put that condition in a boolean property, keepOpen, with a getter and a setter that a checkbox on the form can bind to. A second action method would also work, but it would either repeat the try and catch of onSave or force me to split it into a shared helper. With a property there is still one save path, one success message and one error path, and the page decides by sending a value.

The bean is request scoped, so I have to think about how long the choice lives. The field starts as false in each new instance. When the form is submitted with the box ticked, the setter runs before the action, onSave sees true, and the response is rendered from the same instance, so the box is still ticked. The next submit sends it again. A request that does not carry the box falls back to false, which is the present behaviour, and I see no need to store the choice in the view-scoped grid.

Creation is the case that needs care. isCreateState compares the grid's crud state with CrudState.CREATE, and a save by itself does not move that state; only setReadState does so in this flow. If I left the form open after creating a record, the next save would pass true again and ask the service to create the same Instrucao twice. I could try to switch the grid to an editing state instead, but nothing in the lines I am working with shows how that is done, so I do not build on it. A new record therefore closes on save whatever the box says.

I express this with isKeepOpenAllowed, which is the negation of isCreateState. It is public because the page needs it to hide or disable the checkbox while a record is being created. The decision in onSave goes through a small private method that combines the wish with the permission, so a stray true value sent during creation has no effect. When no grid bean is present, isCreateState answers true, so staying open is not allowed there either.

Take an existing record with the box ticked, so keepOpen is true and isCreateState is false. Under the present lines the service is called with false, the message is added and setReadState closes the form. Under the new lines the service gets the same false and the same message is added, but the combined condition is true, so setReadState is skipped and the form stays on the record. With the box clear, keepOpen is false and the new lines call setReadState just as now.

Now take a new record with keepOpen somehow set to true. isCreateState is true, the service gets true, and isKeepOpenAllowed gives false. The combined condition is false, setReadState runs and the form closes, exactly as it does under the present lines. If the service throws in any of these cases, control goes to the catch branch before the new condition is reached, so the error message and the open form are unaffected.

Cancel keeps its body and calls setReadState without looking at the new property. I add a short comment there, because once save becomes conditional a reader could wonder whether cancel should follow the same rule. The header comment also has to change, since its claim that save always returns the grid to read state stops being true.

One thing still has to be checked outside this bean. After a save that stays open, the next request takes the record from the grid again, which is probably the same instance that was just sent to the service. If the service merges it into a managed copy and the entity carries a version field, a second save of the old instance could be refused as stale. That would surface through the existing error message and not silently, but it should be tried before a page offers the checkbox.

A test should use a stubbed service and a grid in each state. It should pin four results: an existing record with the property true leaves the grid's state alone, the same record with the default false goes to read state, a new record goes to read state even with the property true, and onCancel goes to read state with the property true. A fifth case with a throwing service should confirm that the state is left as it was for either value of the property.

@@ -2,8 +2,9 @@
  * Request-scoped edit form for an Instrucao, so a new instance is built for each request. The
  * constructor caches the InstrucaoRais enum values for a choice list. init copies the current
  * record from the view-scoped "instrucaoGridMB" bean. onSave passes that record to the service
- * together with the create flag taken from the grid's Crud. Save and cancel both return the grid
- * to read state.
+ * together with the create flag taken from the grid's Crud. Cancel always returns the grid to read
+ * state. Save does so too, unless the user asked to keep the form open on an existing record
+ * (keepOpen); a new record always closes the form once it is saved.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -35,6 +36,12 @@
     private Instrucao instrucao;
 
     /**
+     * The user's wish to go on editing after a successful save. It is sent with the form on each
+     * request and starts as false, so a page that does not bind it closes the form on save.
+     */
+    private boolean keepOpen;
+
+    /**
      * Enum values() returns a new array on each call, so it is read once here and the getter hands
      * back the same array for the bean's life.
      */
@@ -56,17 +63,27 @@
         }
     }
 
+    /**
+     * Always closes the form; keepOpen only concerns saving.
+     */
     public void onCancel() {
         setReadState();
     }
 
+    /**
+     * Saves the record and then closes the form, or leaves it open on the same record when the
+     * user asked for that and the record already existed.
+     */
     public void onSave() {
         try {
             // The create flag travels with the record, so the service can tell a new Instrucao
             // from an existing one.
             service.saveInstrucao(this.instrucao, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
-            setReadState();
+            // Leaving the grid's state untouched is what keeps the form open.
+            if (!isStayingOpen()) {
+                setReadState();
+            }
         } catch (Exception ex) {
             // On failure the grid's state is left as it is, keeping the form open.
             UtilMB.getInstance().addErrorCommitMsg(ex);
@@ -83,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Tells the page whether to offer the keepOpen choice. It is not offered while creating: the
+     * grid would remain in create state after the save, and the next save would try to create the
+     * same Instrucao again.
+     */
+    public boolean isKeepOpenAllowed() {
+        return !isCreateState();
+    }
+
+    /**
+     * Combines the user's wish with what the current state allows, so a value sent while creating
+     * has no effect.
+     */
+    private boolean isStayingOpen() {
+        return keepOpen && isKeepOpenAllowed();
+    }
+
     public InstrucaoRais[] getInstrucaoRais() {
         return instrucaoRais;
     }
@@ -94,5 +128,13 @@
     public void setInstrucao(Instrucao instrucao) {
         this.instrucao = instrucao;
     }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
     
 }
